On a wide window, such as a tablet or a phone in landscape, the custom AI settings body is still one long stack of cards. Each card is stretched across the available width, and the advanced options and actions sit far below the provider and connection fields. On windows of at least 840 dp, please show the provider and connection cards in one column and the advanced and action cards in a second column beside it, so related settings can be seen together. Narrower windows must keep today's single stack in the same order, and callers should not have to change.

The screen body is one function on ColumnScope that puts an 8 dp spacer into the caller's column and then emits its cards straight after it, starting with the one marked isFirst. The header comment says the same in words: a fixed stack, with a provider card, a connection group, an advanced group and an action card. Nothing in that start of the body looks at how wide the window is, so the order and the arrangement are the same on a phone held upright and on a tablet.

On a wide window this arrangement works badly. The cards are children of a single column, so height is the only dimension they can use, and the advanced label only comes after the connection group and its URL hint. Someone who adjusts the reasoning options while comparing them with the provider fields probably has to scroll back and forth, even though there may be plenty of empty horizontal space. The natural cut is right after the URL hint: everything before it says which service to talk to, and everything after it is about how to use it and what to do next.

So I split the body at that point into two private composables, ProviderConnectionCards and AdvancedActionsCards. Both stay extensions on ColumnScope, because the cards are emitted inside a column today and I don't want to take that receiver away from them. CustomAiSettingsContent keeps its name, its parameters and their order, and only decides how the two halves are placed. Callers pass exactly what they pass now.

For the decision I considered BoxWithConstraints, which would measure the real space of the body. The drawback is that it needs a wrapper around the cards in both cases. On narrow windows the cards would then stop being direct children of the caller's column, and any spacing that column applies between its children would be lost. Reading screenWidthDp from LocalConfiguration avoids that: in the narrow branch the two halves go directly into the same column as before, one after the other. The price is that the check looks at the window and not at the body. If the caller shows this body in a narrower panel, the columns are narrower than the window suggests, so the placement at the call site still has to be checked.

Resources is already a parameter and has a configuration of its own, so I could read the width there instead. I prefer LocalConfiguration because it is a composition local: when the configuration changes without the activity being recreated, the reader recomposes and picks the other arrangement. A read through the Resources object gives no such signal by itself.

The limit is 840 dp, kept in a named constant with an inclusive comparison. Take a window of 411 dp. Today it gets the 8 dp spacer and then all cards in one column; with the new check, 411 >= 840 is false and both halves are emitted into that same column in the same order, so the result is the same stack. At 1280 dp today's code still gives one stack. The new code takes the Row branch, and with a 16 dp gap each column gets at most (1280 - 16) / 2 = 632 dp, less whatever padding the caller applies. A window of 839 dp stays a single stack and one of 840 dp is split, with up to 412 dp per column, which is about the width of an ordinary phone and so should suit the fields.

The two columns have equal weights, which makes the Row take the full width it is offered, and its default alignment puts both at the top. The 8 dp spacer stays outside the branch, above either arrangement, so the top distance is common to both columns. I leave isFirst on the provider card alone. The second column opens with the advanced group label, and a card below a label isn't the first thing in its column. The label probably brings its own top padding, so the two column tops may not line up to the pixel; I accept that.

Both branches need the same two sets of arguments. Writing the calls out twice would invite a mistake, because keyVisible, modelExpanded and openListAfterLoad all have the same type and could be swapped without the compiler noticing. I therefore hold each half in a composable lambda with a ColumnScope receiver, pass the arguments by name once, and use the lambda either as the content of a Column or as a direct call.

One edge case is a window that crosses the limit while the screen is open, for example when a split-screen divider is dragged. The cards then move to another place in the composition, and anything they remember internally starts again. The key visibility, the model list state, the test result and the pending flag are not affected, since they are MutableState objects that arrive as parameters. If a card keeps a half-typed value in its own remember, that value would be lost at the switch, so the fields card is worth a look for this. Movable content would carry such state across, but I don't want that extra machinery without a sign that it is needed.

The header comment has to change too, since calling the body a plain stack is no longer true for wide windows. A test should supply a configuration of 839 dp and one of 840 dp through LocalConfiguration. In the first it should find the advanced label below the URL hint, and in the second it should find the label starting to the right of the provider card. It should also check that every card appears exactly once in both arrangements, because a half that is dropped or emitted twice is the likeliest mistake in a split like this.

@@ -1,5 +1,6 @@
 /*
- * Builds the custom AI settings body as a fixed stack of cards: a provider card, a connection
+ * Builds the custom AI settings body, as one stack of cards on narrow windows and as two columns
+ * side by side on wide ones. The cards keep a fixed order: a provider card, a connection
  * group with its fields and a URL hint, an advanced group with reasoning options, and the action
  * card. Every card gets the same config and view model. The mutable states are owned by the caller
  * and passed here, and each one is forwarded only to the cards that take it.
@@ -7,12 +8,16 @@
 package com.garretec.mobile.ui.settings
 
 import android.content.res.Resources
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.garretec.mobile.ui.settings.design.SettingsCard
@@ -21,6 +26,9 @@
 import com.garretec.mobile.ui.settings.design.SettingsNote
 import com.garretec.tv.data.scraper.ai.CustomAIProviderConfig
 import com.garretec.mobile.R
+
+// Window width, in dp, from which the cards are split into two columns.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 840
 
 @Composable
 internal fun ColumnScope.CustomAiSettingsContent(
@@ -36,6 +44,49 @@
 ) {
     Spacer(modifier = Modifier.height(8.dp))
 
+    val providerCards: @Composable ColumnScope.() -> Unit = {
+        ProviderConnectionCards(
+            config = config,
+            state = state,
+            colors = colors,
+            keyVisible = keyVisible,
+            modelExpanded = modelExpanded,
+            openListAfterLoad = openListAfterLoad,
+            testResult = testResult,
+        )
+    }
+    val advancedCards: @Composable ColumnScope.() -> Unit = {
+        AdvancedActionsCards(
+            config = config,
+            state = state,
+            colors = colors,
+            testPending = testPending,
+            resources = resources,
+        )
+    }
+
+    if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Column(modifier = Modifier.weight(1f), content = providerCards)
+            Column(modifier = Modifier.weight(1f), content = advancedCards)
+        }
+    } else {
+        // Emitted straight into the caller's column, so its own arrangement still applies.
+        providerCards()
+        advancedCards()
+    }
+}
+
+@Composable
+private fun ColumnScope.ProviderConnectionCards(
+    config: CustomAIProviderConfig,
+    state: CustomAiViewModel,
+    colors: SettingsDesignColors,
+    keyVisible: MutableState<Boolean>,
+    modelExpanded: MutableState<Boolean>,
+    openListAfterLoad: MutableState<Boolean>,
+    testResult: MutableState<Boolean?>,
+) {
     // Only this first card is marked isFirst.
     SettingsCard(isFirst = true) {
         CustomAiSettingsCard(
@@ -63,7 +114,16 @@
     }
 
     SettingsNote(text = stringResource(R.string.custom_ai_url_hint))
+}
 
+@Composable
+private fun ColumnScope.AdvancedActionsCards(
+    config: CustomAIProviderConfig,
+    state: CustomAiViewModel,
+    colors: SettingsDesignColors,
+    testPending: MutableState<Boolean>,
+    resources: Resources,
+) {
     SettingsGroupLabel(text = stringResource(R.string.custom_ai_advanced))
 
     SettingsCard {
